The slideshow is meant to wait a short while after the view appears before it starts drawing photos, which is what the start-delay constant is for. In practice the delay never applies. When the photo list arrives with cached files, or the first download finishes, playback starts at once. It also starts at once when the surface is created or resized. The first photo should appear no sooner than the start delay after the view was created. Paths that arrive later should start immediately, as they do now, and there should still be only one pending tick.

Two places in onMsg start playback: the branch for message 10004003 and the branch for message 202. Both take `now` from System.currentTimeMillis() and compare `now - 0 > SLIDE_DELAY`. The subtracted reference is a literal 0, so `now` is the wall-clock time since the epoch, far larger than 2500. The comparison is therefore always true, and the `sendEmptyMessageDelayed(1, SLIDE_DELAY - now + 0)` branch can never run. If it ever did, it would pass a huge negative delay. The constant SLIDE_DELAY, documented as the animation start delay, has no effect at all.

The code was clearly meant to measure time elapsed since some starting point, and that starting point was never recorded. Take a concrete case. The photo reply arrives 1000 ms after the view is built, and some files are already cached. Today `now - 0` is on the order of 1.7e12, which is greater than 2500, so message 1 is sent immediately and drawing starts at once. What is wanted is a wait for the remaining 1500 ms. If the reply arrives 4000 ms after creation, both the current code and the intended behaviour start immediately.

There is a second leak in the same area. surfaceCreated and surfaceChanged each start the tick on their own. When prepared photos exist and no message 1 is pending, they call `handler.sendEmptyMessage(1)` directly and do not consult SLIDE_DELAY. Fixing only the onMsg comparison would still leave a path that ignores the delay. For example, a tick posted by onMsg could reach the handler while the surface is not ready. The handler only calls drawFrame when isSurfaceReady() is true, so that tick is dropped and nothing re-posts it. The later surfaceCreated would then send an immediate tick even if the delay had not expired.

I want a single place that decides when the first tick goes out. A small private method will check `handler.hasMessages(1)`, return if a tick is already pending, and otherwise work out how long has passed since a recorded start time. It sends message 1 at once if more than SLIDE_DELAY has passed, and otherwise sends it delayed by the remainder. All four start paths will call it: surfaceChanged, surfaceCreated, the 10004003 reply and the first finished download under 202. drawFrame keeps its own re-post every SLIDE_FRAME_INTERVAL, because once playback runs the delay no longer matters. The hasMessages check in the helper preserves the rule in the handler's comment that only one tick is pending at a time.

For the start time I use a final instance field initialised from SystemClock.uptimeMillis() at construction. A field initialiser runs before the body of each of the three constructors, so I do not have to touch them separately. I considered two other references. The first was the moment surfaceCreated fires. The surface can be destroyed and recreated while the view lives, and each recreation would then hold the slideshow back again, which the constant does not describe. The second was the moment the first photo reply arrives. That would push the first photo out by a full 2.5 s even when the reply comes late, and the 202 path would need its own bookkeeping. Creation of the view is one fixed point that every path can share, and it matches the literal 0 the old code used as a placeholder.

I use uptime rather than currentTimeMillis for two reasons. Handler.sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, so measuring against the same clock keeps the remaining-delay arithmetic consistent. The wall clock can also jump when the user or the network changes the time, which could make the computed delay negative or absurdly long. SystemClock is already imported for drawFrame, so no new import is needed. After the change System.currentTimeMillis is no longer used in this class, which is fine.

I keep the strict `>` from the old comparison. At exactly 2500 ms since creation the else branch sends with a delay of 0, which behaves like an immediate send. The remaining delay is always between 0 and SLIDE_DELAY, so the old negative-delay risk disappears.

In onMsg the early `return` inside each start block is only the "already pending" short-circuit. Nothing follows it in either branch: in 10004003 the block is the last statement of the rc == 0 branch, and in 202 it ends the size == 1 check. Replacing those blocks with a call to the helper therefore changes no other control flow. In surfaceChanged the bitmap crops and the forwarded callback that follow the start block still run exactly as before. In surfaceCreated the outer callback is still forwarded after the start check.

There are a few edge cases. First, suppose the surface is destroyed during playback and recreated long after creation. The chain of ticks stopped because the handler dropped them, and surfaceCreated now restarts through the helper, which sees that more than 2500 ms have passed and sends immediately, the same as today. Second, suppose the surface is resized while playback runs. Usually a tick is pending, so the helper returns. If surfaceChanged lands during the short window inside drawFrame after `removeMessages(1)`, the helper posts a tick and drawFrame's own `!handler.hasMessages(1)` check then skips its re-post, again the same as today. Third, suppose onMsg posts a delayed tick and the surface appears before it fires. surfaceCreated finds it pending and leaves it alone, so the delay is honoured.

Some comments need updating. The comment on the handler field says every start path posts message 1 and checks hasMessages first. It should now say that they go through the helper, and that drawFrame re-posts directly. The comment in surfaceCreated should mention that a start within the delay waits out the rest of it. The new field and the helper get short comments with the worked numbers. The comment on the 202 branch, which says the tick starts only for the first prepared photo, stays true.

A test should pin down three things. With a controllable clock and looper, a photo reply arriving 1000 ms after construction should leave message 1 queued and should draw nothing until 1500 ms later. A reply at 4000 ms should start drawing without waiting. After a tick has been queued by onMsg, surfaceCreated and surfaceChanged should not add a second one. A further case is a download result for the first photo arriving inside the delay window, which should also be held back until the window ends.

@@ -45,10 +45,15 @@
 	private static final long SLIDE_DELAY = 2500;
 	
 	/**
-	 * Every path that starts playback posts message 1 here, and each checks hasMessages(1) first,
-	 * so only one tick is pending at a time.
+	 * Every path that starts playback goes through startSlide, which checks hasMessages(1) first,
+	 * so only one tick is pending at a time; drawFrame re-posts its own tick directly.
 	 */
 	private final Handler handler = new SlideHandler(this);
+	/**
+	 * Uptime at which this view was created; the first tick is held back until SLIDE_DELAY has
+	 * passed since then.
+	 */
+	private final long createTime = SystemClock.uptimeMillis();
 	/**
 	 * Static, so this Paint, like the two offsets, is shared by every PlaySurface; drawFrame
 	 * clears its color filter before each opaque draw.
@@ -140,9 +145,7 @@
 		surfaceWidth = width;
 		surfaceHeight = height;
 		if (preparedBitmaps != null && preparedBitmaps.size() > 0) {
-			if (!handler.hasMessages(1)) {
-				handler.sendEmptyMessage(1);
-			}
+			startSlide();
 		}
 		// Recomputes the crops for the new size; only right and bottom are reset, so any left/top
 		// growth from the zoom remains.
@@ -174,11 +177,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
 		// Starts the tick when photos were prepared before the surface existed, unless one is
-		// already pending.
+		// already pending; within the start delay it still waits out the rest of it.
 		if (preparedBitmaps != null && preparedBitmaps.size() > 0) {
-			if (!handler.hasMessages(1)) {
-				handler.sendEmptyMessage(1);
-			}
+			startSlide();
 		}
 		if (surfaceCallback != null) {
 			surfaceCallback.surfaceCreated(holder);
@@ -440,6 +441,23 @@
 		}
 	}
 	
+	/**
+	 * Posts the first tick unless one is already pending, and holds it back until SLIDE_DELAY
+	 * has passed since createTime. E.g. photos ready 1000 ms after creation wait another 1500 ms,
+	 * while photos ready after 4000 ms start at once.
+	 */
+	private void startSlide() {
+		if (handler.hasMessages(1)) {
+			return;
+		}
+		long sinceCreated = SystemClock.uptimeMillis() - createTime;
+		if (sinceCreated > SLIDE_DELAY) {
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessageDelayed(1, SLIDE_DELAY - sinceCreated);
+		}
+	}
+	
 	@Override
 	public void onMsg(Message2 msg) {
 		String tag = PlaySurface.class.getSimpleName();
@@ -491,16 +509,7 @@
 					}
 				}
 				if (preparedBitmaps != null && preparedBitmaps.size() > 0) {
-					long now = System.currentTimeMillis();
-					if (handler.hasMessages(1)) {
-						return;
-					}
-					if (now - 0 > SLIDE_DELAY) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessageDelayed(1, SLIDE_DELAY - 
-								now + 0);
-					}
+					startSlide();
 				}
 			} else if (msg.rc == 0) {
 				tag = PlaySurface.class.getSimpleName();
@@ -536,16 +545,7 @@
 				// slideIndex advances.
 				if (preparedBitmaps.size() == 1) {
 					// 最初的第一张
-					long now = System.currentTimeMillis();
-					if (handler.hasMessages(1)) {
-						return;
-					}
-					if (now - 0 > SLIDE_DELAY) {
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.sendEmptyMessageDelayed(1, SLIDE_DELAY - 
-								now + 0);
-					}
+					startSlide();
 				}
 			}
 		}
